When the payment reply says that a challenge is required but carries no usable challenge data, the lambda still returns a normal-looking WorldPayPayment. The caller is then told to run a challenge that it has no jwt or url for, and the real fault, an inconsistent reply, stays hidden. Such a reply should make the call fail the way an undecodable reply does, with a message that identifies the payment and the part that is lacking. Replies that require no challenge, and replies with complete challenge data, must give the same result as today.

The lambda posts the request, decodes the reply into a WorldPayPaymentEntity and copies its fields into a WorldPayPayment. challengeRequired is copied as it stands, and challengeInfo is mapped on its own through a safe call, so it becomes null whenever the reply leaves it out. Nothing relates the two fields to each other. That is the cause of the problem: the flag says what the payer has to do next, while challengeInfo carries what is needed to do it, and one is worthless without the other.

Take a reply with challengeRequired true and no challengeInfo. The present lines return a payment whose flag is true and whose challenge part is null. A reply with challengeRequired true, a url and an empty jwt is no better: the present lines build a WorldPayChallengeInfo around the empty string and pass it on. In both cases the call looks successful, and the trouble only appears later, when something tries to start the challenge and can no longer tell that the reply was at fault.

I want the check here, because this is where the reply is turned into the payment and where both fields are at hand. ProcessingResultMapper constructs this lambda, and checking there instead would leave every other user of the class to repeat the same test. A small private function, readChallengeInfo, can take the entity, test the combination and return the mapped challenge part, which keeps invoke a plain sequence of steps.

The other repair that suggests itself is to turn challengeRequired to false when the data is lacking. I reject that, because it would report that no challenge is needed when the server has said the opposite, and the payment could then be taken as further along than it is. Failing is the honest answer. I use SerializationException because decodeFromString, one step earlier, already throws that type for a body it cannot turn into the entity. A reply that decodes but contradicts itself belongs to the same family, so code that handles the one also handles the other. How ProcessingResultMapper treats such a failure still has to be checked.

The new failure happens after the POST, so the payment may already exist on the server. For that reason the message contains the paymentId and names the lacking part: challengeInfo, challengeInfo.jwt or challengeInfo.url. With a paymentId of p1 and no challengeInfo, the call fails with "Payment p1 requires a challenge, but the reply lacks challengeInfo". With an empty jwt and a url present, the same message ends in challengeInfo.jwt. The values of the jwt and the url themselves stay out of the text.

The check applies only when challengeRequired is true. If it is false and challengeInfo is missing, the challenge part remains null as it is now. If it is false and challengeInfo is present, even with blank fields, the part is still copied unchanged, since nobody has to act on it. A missing authorizationInfo also stays null. It may simply mean that the outcome is not known yet, and I have no ground for calling that an error. One case deserves a mention: a reply that requires a challenge, lacks its data and yet contains authorizationInfo now fails too, because the lambda has no basis for choosing between the two statements.

Two comments need to follow the behaviour. The one above the WorldPayPayment construction says that a missing challengeInfo stays null, which will hold only when no challenge is required. The header describes how the reply is mapped, so it should mention the rejected combination as well. SerializationException also needs an import.

Tests should pin down the three rejected replies, namely no challengeInfo, a blank jwt and a blank url, each with the exception type, the paymentId and the named part. Beside them belong the replies that must keep their result: a required challenge with both values filled in, and no required challenge with and without challengeInfo. One more case, with no required challenge and no authorizationInfo, guards against the check growing wider than intended.

@@ -4,7 +4,9 @@
  * the transaction repository, refreshes the wallet tickets to get a JWT, and builds the request
  * from paymentData and payerEmail. It encodes the request with the shared MobileApi JSON instance
  * and sends it with an authorization header. It then decodes the response body and copies the
- * challenge and authorization parts only when the response contains them.
+ * challenge and authorization parts only when the response contains them. A response that requires
+ * a challenge but lacks the data to start it is rejected with a SerializationException, like a
+ * response that cannot be decoded.
  */
 package com.valnetia.mobilewidget.usecase
 
@@ -22,6 +24,7 @@
 import com.valnetia.mobilewidget.model.response.entity.WorldPayPaymentEntity
 import com.valnetia.mobilewidget.repository.impl.TransactionFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.SerializationException
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CreateWorldPayGooglePayPaymentLambda(
@@ -56,15 +59,39 @@
         val body = json.encodeToString(CreateGooglePayWorldPayPaymentRequest.serializer(), request).toRequestBody()
         val response = ApiResponseReader.readBody(ApiRequest(url, HttpMethod.POST, authorization, body), json)
         val initialEntity = json.decodeFromString(WorldPayPaymentEntity.serializer(), response)
-        // The invoice comes from paymentData, not from the response. A missing challengeInfo or
-        // authorizationInfo stays null here.
+        // Fails if the reply requires a challenge without the data to start it.
+        val challengeInfo = readChallengeInfo(initialEntity)
+        // The invoice comes from paymentData, not from the response. A missing authorizationInfo
+        // stays null here, and so does a missing challengeInfo when no challenge is required.
         val payment = WorldPayPayment(
             initialEntity.paymentId,
             paymentData.invoice,
             initialEntity.challengeRequired,
-            initialEntity.challengeInfo?.let { WorldPayChallengeInfo(it.jwt, it.url) },
+            challengeInfo,
             initialEntity.authorizationInfo?.let { WorldPayAuthorizationInfo(it.authorized, it.errorCode) },
         )
         return payment
     }
+
+    // Maps the challenge part of the reply. A required challenge can only be started with both the
+    // jwt and the url, so a reply that lacks either one contradicts itself and is rejected. The
+    // payment may already exist on the server by then, so the message carries its id.
+    private fun readChallengeInfo(entity: WorldPayPaymentEntity): WorldPayChallengeInfo? {
+        val info = entity.challengeInfo
+        if (entity.challengeRequired == true) {
+            val missingPart = when {
+                info == null -> "challengeInfo"
+                info.jwt.isNullOrBlank() -> "challengeInfo.jwt"
+                info.url.isNullOrBlank() -> "challengeInfo.url"
+                else -> null
+            }
+            if (missingPart != null) {
+                throw SerializationException(
+                    "Payment ${entity.paymentId} requires a challenge, but the reply lacks $missingPart",
+                )
+            }
+        }
+        // Without a required challenge the data is optional and is passed on as it came.
+        return info?.let { WorldPayChallengeInfo(it.jwt, it.url) }
+    }
 }
